When the field-work list cannot load, the screen says very little or breaks. An empty or non-JSON reply throws while being handled, and every other bad reply gives the same bare failure toast, so nobody can tell a refusal from a reply with no rows, or notice that the rows on screen are old. A search that returns without a filter silently discards the current one and reloads. Each failure should say what went wrong and whether earlier rows are still showing. A search that returns no filter should leave filter and list alone and say so.

The reply handling starts by passing the response straight to Gson and then calls getResult() on whatever comes back. That call assumes the text is JSON of the right shape and that the result is an object. Neither is guaranteed for something that arrives over a network, and the failure toast only helps once both assumptions have held.

Two concrete inputs show the gap. For an empty string, fromJson returns null rather than throwing, so original.getResult() fails with a NullPointerException. For a body such as an HTML error page, Gson throws a JsonSyntaxException before the if is reached. In both cases the else branch with its toast never runs. Whether the base class catches anything around resolveResponse still has to be checked, but even if it does, this method should not depend on that to report its own failure.

The second weakness is in the message itself. The condition joins two questions, whether the result is 1 and whether rows are present, and one else branch answers both with 获取列表失败. A reply with result 0 and a reply with result 1 but null rows look identical to the user and to whoever they ask for help. They are different faults: the first is the server declining, the second is a success that carries no list. The number is already in hand, so withholding it gains nothing.

There is also something the toast leaves out. On failure the items are not cleared, which is sensible, because wiping a usable list over one bad reply would be worse. But a user who has just searched then sees rows that belong to the earlier filter, with nothing saying so. I want to keep the old rows and have the message mention them, and only when there are some. On a first load with an empty list, that remark would be false.

I considered restoring the previous filter when a search fails, so that filter and rows always match. I decide against it. The search the user asked for is still what they want, and the next reload can act as a retry of it. Rolling it back would throw away their input because of a server problem. Saying plainly that the rows are from before solves the confusion without taking anything from them.

For parsing, I put the Gson call in a small private method that returns null when the text cannot be read. That merges the unparseable case with the empty one, which Gson already reports as null, so resolveResponse has a single check for an unreadable reply. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming error elsewhere is not disguised as a bad reply. Since catching it would otherwise hide the parser's explanation, I write a warning with the exception through the platform Log. The response body stays out of that message, because it may hold work records.

With that in place the branches become exclusive and each has its own reason. The empty string and the HTML page both give 获取列表失败：服务器返回的数据无法识别. A result of 0 gives 获取列表失败：服务器返回结果码 0. Result 1 with null rows gives 获取列表失败：返回的数据中没有列表内容. If rows are already on screen, each of these is followed by ，当前显示的是之前的列表. The familiar opening words stay at the front, so the toast is still recognisable.

An empty but present rows list is not a failure and must not become one. Result 1 with zero rows passes all three checks, clears the items and notifies the adapter, just as it does today. That distinction is the reason I test the rows for null and not for emptiness.

The search return has a quieter version of the same problem. When the intent carries no filter, the present code installs a fresh LocaleWorkQueryCountQueryParams and posts at once. As its own comment says, that is not the set of defaults from initData, so a user who was looking at a particular date range loses it without a word. Suppose the active filter runs from 1 to 31 March and the search returns an intent without the extra: today the March window is gone and a request goes out on a blank filter. With the new handling the March filter stays, no request is sent, and the toast reads 未收到查询条件，列表未更新.

An OK result for code 1 with no intent at all is the same event from the user's side, yet today it falls through to the base class. I route every OK result for code 1 to one method, so both forms get the same answer. The visible consequence is that super.onActivityResult no longer receives that case. The base class probably does nothing with it, but that is worth confirming. It is also worth confirming that the search screen never uses a missing filter as a deliberate reset; if it did, it would need to send an explicit blank filter instead, which is still accepted here.

Codes 3 and 4 keep their conditions. The detail side puts its need-to-update flag under IF_EDIT_EXTRA_KEY, so the constant and the branch reading it must not move. Two comments do need to change: the one on the final else, which lists code 1 among the cases passed on, and the one on queryParams, which says search results always replace it. I also let the else comment mention a detail return whose edit flag is not set, since that reaches the base class too.

Tests should pin the reply cases first: an empty string and a non-JSON body do not throw and leave the items untouched, result 0 and null rows yield different messages, and an empty rows list clears the items with no toast. Each failure is worth running both with and without existing rows, to fix when the remark about the earlier list appears. For the search, a null intent and an intent without the extra should leave the same queryParams in place and post nothing, while a supplied filter should replace it and post once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.LocaleWorkQueryCountAdapter;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -45,8 +47,8 @@
     private LocaleWorkQueryCountAdapter<LocaleWorkQueryCount> adapter;
     private ArrayList<LocaleWorkQueryCount> items;
     /**
-     * The active filter. Search results replace it as a whole, and it is read each time request
-     * parameters are built.
+     * The active filter. A filter returned by a search replaces it as a whole; a search that
+     * returns none leaves it as it is. It is read each time request parameters are built.
      */
     private LocaleWorkQueryCountQueryParams queryParams;
 
@@ -126,16 +128,51 @@
     @Override
     public void resolveResponse(String response)
     {
-        LocaleWorkQueryCountListOriginal original = new Gson().fromJson(response, LocaleWorkQueryCountListOriginal.class);
-        // Result 1 with rows replaces the list. Otherwise the old rows stay and a failure toast
-        // appears.
-        if (original.getResult() == 1 && original.getRows() != null) {
+        LocaleWorkQueryCountListOriginal original = parseListReply(response);
+        // Only result 1 with rows replaces the list; the rows may be empty. Any other reply keeps
+        // the old rows and is reported with its own reason.
+        if (original == null) {
+            showListFailure("服务器返回的数据无法识别");
+        } else if (original.getResult() != 1) {
+            showListFailure("服务器返回结果码 " + original.getResult());
+        } else if (original.getRows() == null) {
+            showListFailure("返回的数据中没有列表内容");
+        } else {
             items.clear();
             items.addAll(original.getRows());
             adapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.showToast("获取列表失败");
-        }
+        }
+    }
+
+    /**
+     * Reads the reply, or returns null when it is empty or is not the expected JSON.
+     */
+    private LocaleWorkQueryCountListOriginal parseListReply(String response)
+    {
+        try
+        {
+            // Gson itself returns null for an empty reply.
+            return new Gson().fromJson(response, LocaleWorkQueryCountListOriginal.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w(LocaleWorkQueryCountListFragment.class.getSimpleName(), "Unreadable list reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the list was not loaded and, when rows are still on screen, that they are
+     * from an earlier load.
+     */
+    private void showListFailure(String reason)
+    {
+        String message = "获取列表失败：" + reason;
+        if (!items.isEmpty())
+        {
+            message += "，当前显示的是之前的列表";
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -145,29 +182,43 @@
         {
             return ;
         }
-        // The search screen returns its filter under BaseFragment.EXTRA_PARAMS. A missing filter
-        // becomes a fresh LocaleWorkQueryCountQueryParams, not the defaults set in initData.
-        if (requestCode == 1 && data != null)
-        {
-            LocaleWorkQueryCountQueryParams p = (LocaleWorkQueryCountQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
-            queryParams = p == null ? new LocaleWorkQueryCountQueryParams() : p;
+        if (requestCode == 1)
+        {
+            applySearchResult(data);
+        }
+        else if(requestCode == 3)
+        {
             volleyPost();
-
-        }
-        else if(requestCode == 3)
+        }
+        else if(requestCode == 4 && data != null && data.getBooleanExtra(IF_EDIT_EXTRA_KEY, false))
         {
             volleyPost();
         }
-        else if(requestCode == 4 && data != null && data.getBooleanExtra(IF_EDIT_EXTRA_KEY, false))
-        {
-            volleyPost();
-        }
         else
         {
-            // Other codes, and OK results for codes 1 or 4 that arrive without data, go to the
-            // base class.
+            // Other codes, and OK results for code 4 that arrive without data or without the edit
+            // flag set, go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Takes over the filter that the search screen returns under BaseFragment.EXTRA_PARAMS and
+     * reloads. Without a filter, the current one and the list stay as they are and the user is told.
+     */
+    private void applySearchResult(Intent data)
+    {
+        LocaleWorkQueryCountQueryParams p = data == null
+                ? null
+                : (LocaleWorkQueryCountQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+        if (p == null)
+        {
+            ToastUtil.showToast("未收到查询条件，列表未更新");
+            return;
+        }
+
+        queryParams = p;
+        volleyPost();
     }
 
     @Override
